An exception handler can return true to say it has dealt with a failed network call, but this gains the caller nothing. The same failure is thrown anyway, and bystanders never get their finish callback for that call.

A failure that a handler takes should be tried again, using the request as the handlers left it, with the retry count they receive going up each time. Allow at most three retries per call, then throw the last failure. Bystanders should hear about every attempt and get exactly one finish for a call that fails this way. Failures no handler takes must behave as they do now.

The failure path in the interceptor is half of a retry mechanism. `chain.proceed` runs inside `runCatching`, the failure goes to bystanders through `notifyError`, and `runExceptionHandlers` receives a `PartnerRequest` together with a `retryCount`. If the result is false, finish is posted and the failure is thrown. If the result is true, control falls through to `catchResponse.getOrThrow()`, which throws the very same failure, because nothing has replaced the captured result. The handler's answer only decides whether finish gets posted, and it decides that the wrong way round: the handled failure is the one that never gets it.

Two details show what a true result ought to mean. The count passed to handlers is always 0, so as a parameter it carries no information today. The `PartnerRequest` built for them is a temporary that nobody reads afterwards, so an edit such as a changed header or host is lost. Both make sense once a handled failure leads to another attempt.

I considered only posting finish on the handled path. That would repair the bystander gap but still leave true and false with the same outcome for the caller. I also considered returning null for a handled failure, but a caller that gets an exception today would then get an empty result, which is a worse surprise. Sending the request again gives the boolean, the count and the request copy a purpose without changing the signature of the handler interface.

So the proceed step becomes a loop in which each pass is one attempt. A pass posts the proceed notice, times the call, and on failure posts the error and asks the handlers. If they take it and retries remain, `request` becomes whatever the handlers left in their `PartnerRequest`, the count goes up, and the loop runs again. Reassigning `request` matters because the finish notice and the path read in the `finally` block both use it, so they describe the request that was sent last.

A limit is essential. A handler that always returns true costs one attempt today, and with an unbounded loop it would never let go of the calling thread. I set the limit at three retries, so at most four attempts. Handlers are still consulted on the last failure, which keeps them informed, but their true is then overruled: finish is posted with that failure and it is thrown. There is no pause between attempts; a handler that wants a delay can take it itself.

Take a first attempt that throws a timeout, a handler that returns true, and a network that would answer a second time. Under the present lines the caller gets the timeout, and bystanders see proceed and error with no finish. Under the new ones the handler is called with 0, the second attempt succeeds, and the caller gets the response; bystanders see proceed, error, proceed, response, finish. With a handler that always returns true and a network that always fails, the handler sees 0, 1, 2 and 3, and the fourth failure is thrown after a single finish. If the handler returns false at once, the sequence is the present one: proceed, error, finish with the failure, throw.

Two things outside this step need checking. `recordProceed` is now called once per attempt, and whether the monitor adds these times or keeps only the last decides what a retried call reports. The chain must also accept more than one `proceed` from the same interceptor. I keep the recording right after each attempt so that a call with a single attempt is measured exactly as before.

Tests should pin down the success after one retry, the edited request being the one sent, the counts handed to the handler, the stop after four attempts, and one finish notice in each case. A handler that itself throws should still end the call with its own exception, since nothing in the loop catches it.

@@ -1,7 +1,8 @@
 /*
  * Runs each network call through registered partners inside one interceptor. Request blockers may
  * answer early, request handlers edit a PartnerRequest, and response blockers may answer before
- * the network. The chain then proceeds; exception handlers decide whether a failure is rethrown,
+ * the network. The chain then proceeds; exception handlers decide whether a failure is retried,
+ * up to a fixed number of times, or rethrown,
  * and response handlers edit the PartnerResponse. Every partner is timed into the
  * InterceptContext's monitor, and the total is reported however the call ends. Bystanders learn of
  * each stage through messages posted to one shared background thread.
@@ -68,32 +69,33 @@
                     return blockResponse
                 }
 
-                notifyRequestProceed(request)
-
-                var proceedStartTime = SystemClock.uptimeMillis()
-                // runCatching keeps a proceed failure from skipping the proceed timing and lets it
-                // reach bystanders and exception handlers first.
-                val catchResponse = kotlin.runCatching {
-                    chain.proceed(request)
-                }
-                monitor.recordProceed(SystemClock.uptimeMillis() - proceedStartTime)
-
-                catchResponse.exceptionOrNull()?.let {
-                    notifyError(it)
-                    // retryCount is still 0 here; a false result means no handler took the error,
-                    // so finish is posted with it and it is rethrown.
-                    if (!runExceptionHandlers(
-                            PartnerRequest(request),
-                            context04Request,
-                            it,
-                            retryCount
-                        )
-                    ) {
-                        //handleException 返回 false 继续抛
-                        notifyFinish(request, null, it)
-                        throw it
+                // Each pass is one attempt; a failure taken by an exception handler leads to another.
+                var catchResponse: Result<SsResponse<*>>
+                do {
+                    notifyRequestProceed(request)
+
+                    val proceedStartTime = SystemClock.uptimeMillis()
+                    // runCatching keeps a proceed failure from skipping the proceed timing and lets
+                    // it reach bystanders and exception handlers first.
+                    catchResponse = kotlin.runCatching { chain.proceed(request) }
+                    monitor.recordProceed(SystemClock.uptimeMillis() - proceedStartTime)
+
+                    val failure = catchResponse.exceptionOrNull()
+                    if (failure != null) {
+                        notifyError(failure)
+                        // Handlers may edit this request; the next attempt sends the edited one.
+                        val retryRequest = PartnerRequest(request)
+                        val handled =
+                            runExceptionHandlers(retryRequest, context04Request, failure, retryCount)
+                        if (!handled || retryCount >= MAX_RETRY_COUNT) {
+                            //handleException 返回 false 或重试次数用尽时继续抛
+                            notifyFinish(request, null, failure)
+                            throw failure
+                        }
+                        request = retryRequest.request
+                        retryCount++
                     }
-                }
+                } while (failure != null)
 
                 val response = catchResponse.getOrThrow()
                 notifyResponse(response)
@@ -199,7 +201,8 @@
          * Calls handlers in order until one returns true; later handlers are skipped, though their
          * near-zero time is still recorded. The retry argument is the current handled flag, always
          * false when a handler is called. Example: A returns false, B returns true, C is not
-         * called, result true; with no handlers, the result is false.
+         * called, result true; with no handlers, the result is false. A true result asks for
+         * another attempt, sent with the request as the handlers left it.
          */
         private fun runExceptionHandlers(
             request: PartnerRequest,
@@ -272,6 +275,12 @@
         }
 
         companion object {
+
+            /**
+             * Retries allowed after the first attempt of one call, so a handler that takes every
+             * failure cannot keep the call running forever.
+             */
+            const val MAX_RETRY_COUNT = 3
 
             /**
              * Shared by every interceptor instance; lazy starts one HandlerThread on first use.
